Reversing a right-side menu halfway through its slide looks broken. If the user reopens a calendar, speed or map menu while it is still sliding out, it first snaps back to the right edge and then slides in again from there. It looks as if it vanished and came back. Going the other way, closing a menu halfway through sliding in, it crawls, because a short way still takes the full slide time. A reversed slide should carry on from where the menu stands, at the same speed as a full slide, so it takes less time.

Today `showRightMenu` always begins the same way. It drops the menu from `mHidingMenus`, cancels whatever the menu's property animator is doing, makes the menu visible and sets its `translationX` to the full slide distance. It then animates `translationX` to 0 over `MENU_ANIM_DURATION_MS`. `hideRightMenu` cancels the running animation and marks the menu as hiding. It then animates `translationX` to the slide distance, again over `MENU_ANIM_DURATION_MS`, starting from wherever the cancel left it.

The show path is the one that looks wrong. Cancelling a property animation leaves the view at whatever offset it had reached. The next line then overwrites that offset with the full distance. Take a menu 400 pixels wide that the user closes and then reopens when the hide is halfway, at `translationX` 200. Today the menu jumps from 200 to 400, so it leaves the screen for a frame. It then slides 400 pixels back in over 250 ms. The user sees a flicker, not a reversal. The same thing happens when show is called on a menu that is already fully open. The menu is thrown off-screen and slid in again, although nothing needed to move.

The hide path does not jump. The view property animator animates `translationX` from the view's current value, so a hide that interrupts a show starts where the show stopped. Its duration is still fixed, though. If a show is cut off at `translationX` 100, only 300 of the 400 pixels are left to cover. Today those 300 pixels still take 250 ms, so the menu moves at three quarters of its usual speed. Very short reversals crawl even more. Both directions need the same fix: start from where the menu is and take time in proportion to the way left.

For the show path, the question is when the snap to the edge is still right. It is right when the menu was not showing at all, meaning GONE or INVISIBLE. In that case its leftover `translationX` means nothing, and it may well be 0 from the last time it was open. When the menu is already VISIBLE, it is on screen at some offset: partly slid out, partly slid in, or fully open. In that case its current offset is the true starting point. So I read the visibility before anything else and only place the menu at the edge when it was not showing. I read it before the cancel so that the state I test is the one the user is looking at. I read `translationX` after the cancel, because that is the frozen position the new slide starts from.

For duration I add one small private helper. It takes the start offset, the target offset and the full distance. It returns `MENU_ANIM_DURATION_MS` scaled by the share of the distance still to cover, capped at the full duration. Show calls it with the current translation and 0. Hide calls it with the current translation and the distance. One formula serves both directions, so a slide always moves at one speed, whichever way it was started or reversed. I use the absolute difference, so an offset past the target still yields a sensible time. That could happen after a rotation if the menu's width shrank while it was partly out. The cap keeps such a case from running longer than a normal slide.

The distance itself can be zero. `slideDistance` falls back to the cover's own width when the menu has not been laid out, but that width can also be 0 very early on. Dividing by it would give infinity or NaN. In that case the helper returns the full duration, which is exactly what happens today. A menu with nothing known about its size therefore keeps its present behaviour.

I also compute the distance once per call and keep it in a local. Hide uses it both as the target and as the base of the proportion. Calling `slideDistance` twice would normally give the same answer, but one value makes it certain that the target and the timing agree.

Another approach the code might suggest is to skip the animation entirely when show finds the menu already fully open. I do not want that. Covers pass `onStart` and `onEnd` to `showRightMenu` and may rely on them running every time. One cover passes real work in its start callback. With the proportional time, a fully open menu gets a slide of 0 pixels over 0 ms. The animator still reports start and end, so the callbacks still run, only without the needless throw-off-and-return. The change a caller can notice is timing: `onEnd` of a shortened slide runs sooner than it did, in proportion to the way left. That follows directly from the fix.

I also considered reversing with the inverse of the remaining fraction of the running animator. But the cancelled animator's progress is not kept anywhere, and the menu's width might differ from when that slide began. The view's own `translationX` is the ground truth, and reading it needs no extra state.

The callback contract does not change. A show that interrupts a hide still cancels it first, so the hide's `onCancel` runs and its `onEnd` does not. The hide's `onFinished` still takes the menu out of `mHidingMenus`. A hide still refuses a menu that is not VISIBLE or is already sliding out, and still returns false without running anything. Show still ends with the menu at `translationX` 0 and visible, and hide still ends with it at the full distance. Only where each slide starts and how long it takes change.

There is one edge worth stating. A menu that some cover left VISIBLE but parked off-screen at the full distance is now treated as showing. Its offset is the full distance, though, so the slide covers the whole width in the full 250 ms. That is exactly what happens today. A VISIBLE menu that was never laid out sits at offset 0 and gets a zero-length slide, which is also harmless.

Two examples with a 400-pixel menu. First, a hide is cut off at offset 200 by a show. Today the menu snaps to 400 and slides 400 pixels in 250 ms. After the fix it stays at 200 and slides to 0 in 125 ms. Second, a show is cut off at offset 100 by a hide. Today it slides to 400 in 250 ms. After the fix it covers the remaining 300 pixels in 188 ms, because 250 times three quarters is 187.5, which rounds to 188.

A test should cover both reversals. It should check that, when a show reverses a hide, `translationX` never goes above its value at the moment of reversal, and that the set duration equals the proportional value. It should check that show on a GONE menu still starts at the full width. It should check that show on a fully open menu still runs `onStart` and `onEnd`. Finally, a zero-width menu in a zero-width cover should still get the full duration.

The doc comments of both methods promise a slide from the right edge and say nothing about timing. I rewrite them to say that a menu already on screen slides on from where it stands, and that a shorter way takes a shorter time. I also give the duration constant a line saying it is the time for the whole width. That is now its meaning rather than the time of every slide.

@@ -27,6 +27,7 @@
  */
 public abstract class BaseAnimMenuCover extends BaseCover implements OnTouchGestureListener {
 
+    /** The time a menu takes to slide across its whole width; shorter ways take less. */
     private static final long MENU_ANIM_DURATION_MS = 250L;
 
     /**
@@ -48,29 +49,38 @@
     }
 
     /**
-     * Slides the menu in from the right edge and shows it. onStart runs as the slide begins,
-     * onEnd once the menu is in place, onCancel if another show or hide of it cuts the slide
-     * short.
+     * Slides the menu in from the right edge and shows it. A menu that is already showing, whole
+     * or in part (say, halfway through sliding out), slides back from where it stands instead of
+     * jumping to the edge first, and a shorter way takes a shorter time. onStart runs as the
+     * slide begins, onEnd once the menu is in place, onCancel if another show or hide of it cuts
+     * the slide short.
      */
     protected void showRightMenu(final View menu, final Runnable onStart, final Runnable onEnd, final Runnable onCancel) {
         if (menu == null) {
             return;
         }
+        boolean showing = menu.getVisibility() == View.VISIBLE;
         mHidingMenus.remove(menu);
         menu.animate().cancel();
-        menu.setVisibility(View.VISIBLE);
-        menu.setTranslationX(slideDistance(menu));
+        float distance = slideDistance(menu);
+        if (!showing) {
+            // Nothing on screen: its old offset means nothing, start from the edge.
+            menu.setTranslationX(distance);
+            menu.setVisibility(View.VISIBLE);
+        }
         menu.animate()
                 .translationX(0f)
-                .setDuration(MENU_ANIM_DURATION_MS)
+                .setDuration(slideDuration(menu.getTranslationX(), 0f, distance))
                 .setListener(new MenuAnimListener(onStart, onEnd, onCancel))
                 .start();
     }
 
     /**
-     * Slides an open menu out to the right. The callbacks run as for showRightMenu; onEnd is
-     * where a cover hides the menu for good. Returns false, and runs nothing, when the menu is
-     * not open (not visible, or already sliding out).
+     * Slides an open menu out to the right, from wherever it stands (say, halfway through
+     * sliding in), at the speed of a full slide, so a shorter way takes a shorter time. The
+     * callbacks run as for showRightMenu; onEnd is where a cover hides the menu for good.
+     * Returns false, and runs nothing, when the menu is not open (not visible, or already
+     * sliding out).
      */
     protected boolean hideRightMenu(final View menu, final Runnable onStart, final Runnable onEnd, final Runnable onCancel) {
         if (menu == null || menu.getVisibility() != View.VISIBLE || mHidingMenus.contains(menu)) {
@@ -78,9 +88,10 @@
         }
         menu.animate().cancel();
         mHidingMenus.add(menu);
+        float distance = slideDistance(menu);
         menu.animate()
-                .translationX(slideDistance(menu))
-                .setDuration(MENU_ANIM_DURATION_MS)
+                .translationX(distance)
+                .setDuration(slideDuration(menu.getTranslationX(), distance, distance))
                 .setListener(new MenuAnimListener(onStart, onEnd, onCancel) {
                     @Override
                     void onFinished() {
@@ -94,6 +105,19 @@
     /** The menu's own width, or the cover's while the menu has not been laid out yet. */
     private float slideDistance(View menu) {
         return menu.getWidth() > 0 ? menu.getWidth() : getView().getWidth();
+    }
+
+    /**
+     * The time for a slide from one offset to another: the full duration across the whole
+     * distance and its share of it for less, so a slide reversed midway keeps the same speed.
+     * Without a distance to measure by, the full duration.
+     */
+    private static long slideDuration(float from, float to, float distance) {
+        if (distance <= 0f) {
+            return MENU_ANIM_DURATION_MS;
+        }
+        float share = Math.min(1f, Math.abs(to - from) / distance);
+        return Math.round(MENU_ANIM_DURATION_MS * share);
     }
 
     /** As the player last laid itself out ("isLandscape" in the group values). */
